Cancelling a running analysis upload does not reliably silence it. If the cancel lands during the last allowed try, the caller's onDone still fires, with the cancellation itself reported as an upload error. If the configured wait between tries is zero, the remaining tries are still started after the cancel.

Once a request is cancelled before its outcome has been delivered, it should stop retrying and onDone should never be called, neither with an id nor with an error. Callers that cancel have moved on, and a late failure can disturb them. Requests that are not cancelled must behave as they do now.

The cause sits in one expression, result = runCatching { upload() }. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. The exception meant to unwind the coroutine becomes an ordinary failed Result, so the code after it treats a cancelled upload like one refused by the server. Nothing between there and onDone(result) looks at the job again.

What hides this most of the time is the delay before a retry. Take three attempts with a wait of 1000 ms and a cancel during the first. Today the first result is a failure holding the CancellationException, the loop goes round, and delay throws because the job is cancelled, so onDone is never called. With one attempt there is no later delay, and the same cancel ends in onDone receiving a failure with a CancellationException inside. The same happens on the third of three tries. Whether a cancelled caller hears back therefore depends on which try was running.

A wait of zero is worse. delay returns immediately for a value of zero or less and does not check for cancellation, so a cancel during the first of three tries lets the second and third be entered on a dead job, and onDone gets the last failure anyway. With the new lines, both that case and the single-attempt case stop at ensureActive() right after the try that was interrupted: it throws, launch ends quietly as cancelled, no further try begins and onDone is not reached.

The obvious alternative is to catch CancellationException around upload and rethrow it. I prefer to ask the job. A CancellationException can also come from something inside the upload that was cancelled or timed out by itself while this job is still active; rethrowing it would end the coroutine with no callback at all, and the caller would wait forever. With ensureActive() that case passes the check, stays a failed try, and is retried or reported as it is now. It also covers an upload that returns an id just after the cancel: the success is dropped, since the caller no longer wants it.

One gap remains if I stop there. The upload runs on Dispatchers.IO, while the cancel probably comes from the main thread, so it can fall between the check and the call to onDone. An AtomicBoolean closes that. The coroutine calls onDone only if compareAndSet(false, true) succeeds, and the Cancellable sets the flag before it cancels the job. Whichever gets there first decides: either onDone has been committed to, or it never runs.

The flag alone would not be enough, because it only guards the callback and would let the zero-wait tries carry on. ensureActive() alone would leave the small race. So I want both, each with a short comment on why it is there. I keep job.cancel() unconditional, so cancelling after the outcome, or from inside onDone, is as harmless as today. A cancel that arrives while onDone is already running cannot recall it, and the KDoc should say so rather than promise more.

LivenessPresenter keeps the returned Cancellable, and enqueue keeps its signature, so it compiles unchanged. What it would notice is the missing failure after a cancel during the last try. I still have to check that it does not lean on that call for cleanup, though it probably does not, since with a positive wait an earlier cancel already gives it nothing. The header comment and the KDoc need to state the new promise.

Tests should pin down a cancel during the only try, a cancel during the first of three with a zero wait, counting the uploads, and a cancel just as an upload succeeds; none may reach onDone. A further one should throw a CancellationException from the upload while the job is active and expect the usual retries and a final failure.

@@ -1,7 +1,8 @@
 /*
  * Collects media and metadata through a Builder, then sends them as one multipart POST on an IO
  * coroutine. enqueue repeats the upload up to the configured count and calls onDone on that
- * coroutine with the first success or the last failure. The returned Cancellable cancels the job.
+ * coroutine with the first success or the last failure. The returned Cancellable cancels the job
+ * and its retries; a request cancelled before its outcome is delivered never calls onDone.
  */
 package analysis
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import license.LicenseManager
 import media.MediaItem
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import utils.FileUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads media, with the device's payload and the metadata, to the analysis API; tried as often
@@ -44,8 +47,15 @@
         fun build() = AnalysisRequest(media.toList(), metadata)
     }
 
-    /** onDone gets the analysis id, or the last error. */
+    /**
+     * onDone gets the analysis id, or the last error. It is called at most once, and not at all if
+     * the request is cancelled first: a cancelled request reports neither a success nor a failure.
+     * Cancelling while onDone is already running does not interrupt it.
+     */
     fun enqueue(onDone: (Result<String>) -> Unit): Cancellable {
+        // Taken by whichever comes first, the outcome or the cancel. The two can run on different
+        // threads, so only checking the job before onDone would leave a gap for a late cancel.
+        val settled = AtomicBoolean(false)
         val job = CoroutineScope(Dispatchers.IO).launch {
             val settings = LicenseManager.settings.uploadSettings
             // This failure is what onDone gets when attemptsCount is zero or less, since a range
@@ -56,13 +66,22 @@
                 // the first.
                 if (attempt > 1) delay(settings.attemptsTimeout)
                 // runCatching turns any throw from upload, such as a failed status, into a
-                // failure, so the next try runs.
+                // failure, so the next try runs. It also catches the CancellationException of a
+                // cancelled job, which must end the loop instead.
                 result = runCatching { upload() }
+                // This asks the job and not the exception, so an upload that timed out by itself
+                // still counts as a failed try. The delay above is no substitute: it does not
+                // check for a cancel when the wait is zero, and no delay follows the last try.
+                ensureActive()
                 if (result.isSuccess) break
             }
-            onDone(result)
+            if (settled.compareAndSet(false, true)) onDone(result)
         }
-        return Cancellable { job.cancel() }
+        return Cancellable {
+            // The flag goes first, so a job that is about to deliver its outcome finds it taken.
+            settled.set(true)
+            job.cancel()
+        }
     }
 
     private suspend fun upload(): String {
